When a configuration from the server parses and is saved without trouble, a fault in one of the callbacks that run afterwards still wipes the in-memory configuration. Every getter then returns its empty default, even though the same JSON was just written to the preferences. If the app-options callback throws, the registered listeners are never told about the new configuration at all. A broken callback should be logged and should not undo a load that succeeded. It also should not keep the other listeners from hearing about it. Parse and storage failures should behave as they do now.

Today overloadPareBat does everything inside one try block. It parses the text into jsonCache, writes three keys and the raw JSON through the editor and commits. Then it calls cppSetOptionListener.setAppCustomOptions() if a listener is set, and finally listenerList.notifyListeners(). The single catch prints the stack trace, logs, and sets jsonCache to null. The comment above the notify call admits this: an exception thrown by any callback reaches the catch and nulls the cache.

This mixes two different kinds of failure. A parse or storage failure really means the load did not happen, and clearing the cache there is the documented choice. A callback failure happens after the load has fully succeeded. By the time a callback runs, jsonCache holds the new object and commit has stored "dataFromServer" synchronously. Nulling the cache at that point leaves memory and storage out of step: the preferences say there is a configuration, but getString, getJsonArray, getJsonObject and getInt all act as if there were none. The ordering makes it worse. Because the options callback runs first inside the same try, an exception there skips listenerList.notifyListeners() entirely, so every other listener misses the update.

There is also a likely knock-on effect. The ad manager reloads from the stored JSON whenever getJsonCache() returns null and stored text exists. A callback that always throws would therefore probably get the configuration reloaded again and again, with the cache wiped each time. I have not traced every such path, but the pattern is enough reason to keep callback faults away from the cache.

I want to keep the existing try and catch for parsing and persistence exactly as they are, including the null on failure and the comment about dropping the previous configuration. I add a return to that catch so a failed load still calls no listener. The callbacks move after the try. Each one goes through its own small helper with its own try and catch, which logs the exception and swallows it. The helpers live at the end of the class as private methods, so nothing public changes and the three overloadPareBat calls elsewhere keep compiling.

I considered another approach the code itself suggests: parse into a local variable and assign jsonCache only at the end, keeping the old configuration on any failure. That changes the documented parse-failure behaviour, which is a separate decision, and it would not stop the options callback from cutting off listenerList. I also considered one try around both callbacks. That would save the cache but still skip listenerList when the options callback throws, which is half the problem.

Giving each callback its own guard means the options callback failing no longer prevents listenerList from being notified. The order stays the same: options callback first, then the list. One limit remains. If a single listener inside ListenerList throws, whether the ones after it still run depends on how notifyListeners loops. That is probably a plain loop, so later listeners in the list may still be skipped. My guard only makes sure such a failure no longer clears the cache. The debug line tagged "测试" and the debug line before setAppCustomOptions keep their text. The failure logs go through LogUtil.error, as the getters already do for their own exceptions.

Only Exception is caught, as before. An Error from a callback still propagates out of overloadPareBat, just as it does today, and I leave that alone. optionsApplied is still set to true at the start of every attempt, so the getJsonArray log lines read as before.

Take the input {"enalble_Sigmob_ad":"false"} with a listener in listenerList that throws a RuntimeException. Today the preferences end up with dataFromServer set to that text, jsonCache is null, and getString("enalble_Sigmob_ad") returns "". With the new lines the preferences are the same, jsonCache holds the parsed object, the failure is logged, and getString("enalble_Sigmob_ad") returns "false". For the input "not json", both versions log the parse failure, leave jsonCache null and call no listener.

The class header, the listenerList field comment and the overloadPareBat javadoc all describe the old coupling, so they need updating to say that a failing callback is logged and does not undo the load. The comment beside the notify call goes away along with the code it described. The comment saying commit runs before either callback stays true.

A test should cover four cases. First, a listener added through getListenerList() that throws: jsonCache, read through the same reflection the existing test uses, is non-null afterwards. Second, a throwing AppOptionsListener: a second, recording listener in listenerList is still called and the cache stays set. Third, unparseable input: the cache is still null and neither callback runs. Fourth, a normal load: both callbacks run in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Caches the server's JSON configuration in memory and offers lookups over it. overloadPareBat
  * parses the text, saves three keys and the raw JSON to SharedPreferences, then calls the
- * AppOptionsListener and every listener in listenerList. The getters read only jsonCache and fall
- * back to "", null or 0, so any call before a successful load gets those defaults.
+ * AppOptionsListener and every listener in listenerList. A callback that throws is logged and does
+ * not undo the load: the cache stays set and the remaining callback still runs. The getters read
+ * only jsonCache and fall back to "", null or 0, so any call before a successful load gets those
+ * defaults.
  */
 package obroLio.registerIterative.baseGe.memReGene;
 
@@ -24,7 +26,7 @@
 	private static JSONObject jsonCache;
 	/**
 	 * Shared by all loads; every listener added here is notified after each successful
-	 * overloadPareBat.
+	 * overloadPareBat, even when the AppOptionsListener throws.
 	 */
 	private static ListenerList listenerList = new ListenerList(); //默认监听器(回调)
 
@@ -50,7 +52,8 @@
 	/**
 	 * Replaces the cached server configuration and persists it. The listeners are called only after
 	 * the cache and preferences are written. On a parse or persistence error the cache becomes
-	 * null and the listener is not called.
+	 * null and the listener is not called. An exception from a listener is logged and leaves the
+	 * cache and the stored preferences in place.
 	 */
 	public static void overloadPareBat(String json) {
 		optionsApplied = true;
@@ -73,20 +76,18 @@
 			// runs.
 			editor.commit();
 
-			LogUtil.debug("测试","json ----" + json+"\n 回调cppSetOptionListener");
-			if (cppSetOptionListener != null) {
-				LogUtil.debug(TAG,"cppSetOptionListener.setAppCustomOptions()");
-				cppSetOptionListener.setAppCustomOptions();
-			}
-			// Runs after the options callback; an exception thrown by any callback reaches the
-			// catch and nulls the cache.
-			listenerList.notifyListeners();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.debug(TAG,"缓存数据到内存异常");
 			jsonCache = null;
-		}
+			return;
+		}
+
+		LogUtil.debug("测试","json ----" + json+"\n 回调cppSetOptionListener");
+		// Each callback is guarded on its own, so a failure in one neither clears the cache that
+		// was just loaded nor keeps the other from running.
+		notifyOptionsListener();
+		notifyListenerList();
 	}
 
 	/**
@@ -175,4 +176,33 @@
 		return res;
 	}
 
+	/**
+	 * Calls the AppOptionsListener, if one is set. A failure is logged and does not reach
+	 * overloadPareBat, so the loaded configuration stays cached and listenerList is still notified.
+	 */
+	private static void notifyOptionsListener() {
+		if (cppSetOptionListener == null) {
+			return;
+		}
+		try {
+			LogUtil.debug(TAG,"cppSetOptionListener.setAppCustomOptions()");
+			cppSetOptionListener.setAppCustomOptions();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.error(TAG,"cppSetOptionListener callback failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Notifies every listener in listenerList. A failure is logged and leaves the cache in place.
+	 */
+	private static void notifyListenerList() {
+		try {
+			listenerList.notifyListeners();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.error(TAG,"listenerList callback failed: " + e.getMessage());
+		}
+	}
+
 }
